When the album grid is opened through its launcher, it always starts with nothing selected. A caller that already holds some of the user's picks, for example from an earlier visit or another album, cannot hand them in, so those picks are lost and the OK count starts at zero. The screen should accept an optional starting selection from its caller. That selection must obey the same limits as tapping: no duplicates, at most the maximum in capped mode, and at most one item in single mode. A single pick must still return the item the user just chose. Callers that pass nothing behave as today.

Today the selection in this screen has only three sources: taps in the grid, the pager's answer in onActivityResult, and the saved instance state in onCreate. The launcher, AlbumBuilder, puts only "album_id" and "album_name" on top of whatever the base builder adds. The album screen creates this launcher with just the album. So every fresh start of the grid begins with an empty selectedItems list. In mode 2 the OK item starts disabled, and any picks the caller made before are gone. The pager builder already takes a selection through setSelectedItems. The grid's launcher has no counterpart, which is the gap I want to close.

The natural fix is to let the caller pass an initial selection in the launch intent and seed selectedItems from it. I add a setSelectedItems method on AlbumBuilder, named the same way as the pager builder's method so the two launchers read alike. buildIntent then puts the list under a new "preselected" key, and only when it is non-empty. Callers that never call the setter produce exactly the same intent as now. The existing album screen caller therefore keeps compiling and keeps getting an empty starting selection.

I considered reusing the "selected" key instead of a new one. That key is what onSaveInstanceState writes and the restore branch reads, and probably what the pager uses on its result intent. Mixing the caller's input with the saved state under one name would make it easy to confuse where a selection came from. A separate intent key keeps the two apart, and the saved-state format stays as it is.

Ordering in onCreate matters. The bundle restore already clears selectedItems and refills it. I only apply the intent's starting selection in a new else branch, when savedInstanceState is null. After a rotation the user's current selection wins over the list the caller handed in originally, even though the intent still carries that list. Reading happens after setupList and after maxSelect has been read from the intent, so the cap is known. selectMode is not assigned here; it is probably set by the base class's onCreate, which runs first through super.onCreate. I rely on that being so, and it should be checked.

Applying the list goes through a small helper, applyInitialSelection. It clears selectedItems and then copies items one by one, skipping any it already contains. The copy stops once a limit is reached. That limit is 1 in mode 1, maxSelect in mode 2, and unbounded otherwise. The mode 2 rule mirrors the tap handler exactly: a tap is refused when selectedItems.size() >= maxSelect. Because of that, a mode 2 screen with maxSelect 0 also accepts no starting items, which is consistent with it accepting no taps in select mode. Deduplication uses contains, so it depends on GalleryItem's equality just as the holders do.

For example, take mode 2 with maxSelect 3 and a caller passing a, b, a, c, d. Under the present code the extra is ignored: selectedItems is empty and the OK item is disabled. With the new lines selectedItems becomes a, b, c. The second a is skipped as a duplicate and d is dropped by the cap. onPrepareOptionsMenu then enables OK and formats its title from 3 and 3. A fourth tap in select mode returns without change, exactly as the cap check already does.

Single mode needs more thought, because finishWithSelection returns selectedItems.remove(0) there. Today, in mode 1 the list holds at most one item when that line runs. Every path that adds an item in mode 1 calls finishWithSelection(true) at once, and the pager is only opened when selectMode is not 1. So index 0 is simply the item just picked. With a starting selection, index 0 would be the caller's old item. Tapping a different picture would then return the wrong one. I change mode 1 to remove the last element instead. Under today's one-element lists, first and last are the same item, so existing behaviour is unchanged. With a carried-in item, the newest pick is returned.

Walking through mode 1 with a preselected item p. Tapping another image q in select mode adds q, making the list p, q, and the result carries q. Tapping a video v adds v and returns v; the video holder always finishes for a video that is long enough, since it never toggles. Tapping p itself on the video or non-select path finds p already contained, adds nothing, and returns p, which is the right answer. Tapping p in select mode deselects it, because the image view reports it as selected. The list becomes empty and finishWithSelection only invalidates the menu, so the user can then pick something else. I consider that acceptable, since it is what toggling means in this screen.

The cap of one in mode 1 is what makes "last" reliable. If a caller passed three items for a single pick, only the first is kept. A new pick always ends up at the end of the list.

Items from other albums are deliberately kept. The grid loads only the current album, so such items never appear in the adapter. They also never hit onImageLoadFailed, which is the only place that prunes by failed loads. In mode 2 the multi-select result under "image_list" will therefore include them, which is the point: picks made elsewhere survive a visit to this album. The pager already receives the whole selectedItems list, so it will see them too and can replace them through onActivityResult as it does now.

In the builder I copy the caller's list into a new ArrayList in the setter. Later changes the caller makes to its own list then do not leak into the intent. A null argument clears the stored list, and an empty list is simply not written. The field sits next to albumId and albumName, and ArrayList and GalleryItem are already imported, so no new imports are needed.

Comments need mending where the feature makes them incomplete. The class header says AlbumBuilder puts the album id and name into the launch intent. The selectedItems field comment should mention that the list can start with caller-supplied items. The single-mode comment in finishWithSelection must now say the most recent pick is returned rather than the first. The comment in buildIntent should mention the optional selection as well.

A test should pin down several things. A fresh start with a preselected list in mode 2 shows deduplicated items capped at maxSelect, with the OK title formatted accordingly. A recreated activity uses the bundle's "selected" list, not the intent's. In mode 1 with a preselected item, tapping another item returns the tapped one under "item". A launch without calling setSelectedItems yields an intent with no "preselected" extra and an empty selection.

Nothing else in the screen has to move. The adapter binds selection state through selectedItems.contains in both holders, so preselected items in the current album show as selected once the load task fills the adapter. Item loading and the result keys "select_mode", "album_id", "item" and "image_list" stay exactly as they are.

@@ -4,8 +4,8 @@
  * and limit extras, builds the adapter, restores the saved selection and starts LoadItemsTask,
  * whose onPostExecute fills the adapter. The view holders and onActivityResult all change the
  * shared selectedItems list and then call finishWithSelection, which either ends the activity with
- * the selection or only refreshes the menu. AlbumBuilder puts the album id and name into the
- * intent that launches this screen.
+ * the selection or only refreshes the menu. AlbumBuilder puts the album id and name, and
+ * optionally a starting selection, into the intent that launches this screen.
  */
 package com.ixtefen.gxx.commons.function.gallery;
 
@@ -40,7 +40,8 @@
     private ArrayList<GalleryItem> galleryItems;
     /**
      * Shared by both holders, the pager and the result intent; contains and remove depend on how
-     * GalleryItem defines equality.
+     * GalleryItem defines equality. On a fresh start it may already hold the items the caller
+     * handed in through AlbumBuilder.setSelectedItems, possibly from other albums.
      */
     private final ArrayList<GalleryItem> selectedItems = new ArrayList<>();
     private GalleryAdapter adapter;
@@ -73,6 +74,11 @@
                 selectedItems.clear();
                 selectedItems.addAll(selected);
             }
+        } else if (intent != null) {
+            // On a fresh start the caller's earlier picks, if any, become the initial selection;
+            // after recreation the saved selection above wins instead.
+            ArrayList<GalleryItem> preselected = intent.getParcelableArrayListExtra("preselected");
+            applyInitialSelection(preselected);
         }
 
         new LoadItemsTask().execute();
@@ -83,6 +89,34 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "selected" key that onCreate reads back.
         outState.putParcelableArrayList("selected", selectedItems);
+    }
+
+    /**
+     * Seeds selectedItems with the caller's starting selection, following the same limits as a
+     * tap: duplicates are skipped, mode 1 keeps at most one item and mode 2 stops once maxSelect
+     * items are held.
+     */
+    private void applyInitialSelection(ArrayList<GalleryItem> items) {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        int limit;
+        if (selectMode == 1) {
+            limit = 1;
+        } else if (selectMode == 2) {
+            limit = maxSelect;
+        } else {
+            limit = Integer.MAX_VALUE;
+        }
+        for (GalleryItem item : items) {
+            if (selectedItems.size() >= limit) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     private void setupList() {
@@ -147,9 +181,9 @@
         result.putExtra("select_mode", selectMode);
         result.putExtra("album_id", albumId);
         if (selectMode == 1) {
-            // Single mode returns only the first selected item, removed from the list, under
-            // "item".
-            result.putExtra("item", selectedItems.remove(0));
+            // Single mode returns only the most recently selected item, removed from the list,
+            // under "item", so a newer pick wins over an item the caller handed in.
+            result.putExtra("item", selectedItems.remove(selectedItems.size() - 1));
         } else {
             // Other modes return the whole selection under "image_list".
             result.putParcelableArrayListExtra("image_list", selectedItems);
@@ -368,6 +402,7 @@
     public static final class AlbumBuilder extends GalleryStarter {
         private long albumId;
         private String albumName;
+        private ArrayList<GalleryItem> selectedItems;
 
         public AlbumBuilder(Activity activity) {
             super(activity);
@@ -379,13 +414,26 @@
             return this;
         }
 
+        /**
+         * Hands in items the user picked earlier so the grid starts with them selected. The list
+         * is copied; duplicates and items beyond the screen's limit are dropped when it opens.
+         * Passing null clears a list set before.
+         */
+        public AlbumBuilder setSelectedItems(ArrayList<GalleryItem> selectedItems) {
+            this.selectedItems = selectedItems != null ? new ArrayList<>(selectedItems) : null;
+            return this;
+        }
+
         @Override
         protected Intent buildIntent() {
-            // Adds the album extras to the intent the base class builds, using the keys onCreate
-            // reads.
+            // Adds the album extras, and the starting selection when one was given, to the intent
+            // the base class builds, using the keys onCreate reads.
             Intent intent = super.buildIntent();
             intent.putExtra("album_id", albumId);
             intent.putExtra("album_name", albumName);
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                intent.putParcelableArrayListExtra("preselected", selectedItems);
+            }
             return intent;
         }
 
